The time-left values on a tourney stop making sense once a moment has passed. When a tourney has started but not ended, its time to start keeps falling below zero every second. A tourney without a registration start date gets a huge negative time to registration. A tourney that is already over when it is fetched also carries negative values. Anything that shows or formats these values has to guard against this itself. All three time-left values should count down to zero and stay there, and a missing registration date should give zero.

The three fields timeLeftToRegistration, timeLeftToStart and timeLeftToEnd are meant to be remaining durations in milliseconds, but nothing keeps them at or above zero. They go negative in two places: when getTourneys seeds them from the tourney's dates, and when the ticker subtracts 1000L from each of them every second. Both places have to change, because correcting only one would let the other bring negative values back.

In the ticker, the guard skips a tourney only when all three counters are at or below zero. As long as one counter is still positive, all three drop by 1000. This is the normal state of a running tourney: registration and start are behind it, while the end is still ahead. So the two finished counters keep falling for as long as the tourney runs.

Take a tourney seeded with timeLeftToStart at 90000 and timeLeftToEnd at 3690000. After 90 ticks timeLeftToStart is 0, which is right. After 91 ticks the present lines make it -1000, and after 150 ticks it is -60000, because timeLeftToEnd is still positive. With the new lines it is 0 after 90 ticks and remains 0 at 91 and 150, while timeLeftToEnd still loses 1000 per tick, exactly as before.

Whole seconds are not even needed for this to show. The seeds come from subtracting two millisecond timestamps, so a counter rarely lands exactly on zero. A counter at 400 becomes -600 on the next tick today, and it becomes 0 with a floor. That matters even for the last counter to run out, because the tick that finishes it usually overshoots, and the skip then freezes the negative remainder in place.

The seeding has the stranger case. A missing registrationStartDate is replaced by 0L before the current time is subtracted, so the result is the negated current timestamp. If timeInMillis is 1700000000000, timeLeftToRegistration becomes -1700000000000, which is not a duration anyone can use. The start and end fields have no missing case, but they are plain subtractions too, so a tourney that ended an hour before the fetch gets timeLeftToEnd at -3600000. Under the new lines both examples give 0.

I want two small private helpers, one for each way a value is produced. timeLeftUntil takes a nullable moment in milliseconds and the current time, and returns 0 for a missing or past moment. countDownOneTick subtracts 1000L and floors the result at zero with coerceAtLeast. Passing milliseconds rather than a date object keeps timeLeftUntil independent of the date type on the tourney, because the existing code already reads .time from each date.

One alternative is to wrap each of the three subtractions in the ticker in its own if. That stops the endless fall, but it cannot bring a counter at 400 to exactly zero, repeats the same condition three times and does nothing for the seeding. Another is to recompute all three values from the dates on each tick. That would also make the countdown follow changes to the device clock, which is a separate behaviour change that nobody needs for this problem. Keeping the decrement and adding a floor is the narrower fix.

The skip condition can stay as it is. A counter reaches zero or below on the same tick with or without the floor, so each tourney starts being skipped at the same moment as before. The <= 0 comparisons remain correct, even though the fields will only be zero at that point. The call to tryEmit after the loop is untouched, so the list is still pushed on every tick, including when every tourney in it has finished.

What consumers see does change: a finished counter reads 0 where it used to be negative. A check such as <= 0 gives the same answer as today, but a strict < 0 would stop matching, so readers of these fields still have to be checked for that. Zero will also cover both a registration start that has passed and one that was never given. I will say so in a comment on getTourneysFlow and point to registrationStartDate for telling the two apart. PaginationHandlerFactory constructs TourneyRepositoryImpl, and the constructor keeps its parameters, so that call is unaffected. The comments that describe negative values must be rewritten as well, since they would become false.

Tests should pin down both sources of the values. For seeding, a fake API can return one tourney without a registrationStartDate and one whose dates all lie in the past, and every affected field should be exactly 0. A future start should still seed the plain difference. For the ticker, a tourney with a short time to start and a long time to end should show timeLeftToStart settling at 0 while timeLeftToEnd keeps dropping by 1000. The ticker runs on Dispatchers.IO with a real delay, so that test probably has to wait a few seconds, or the check needs a start less than a second ahead.

@@ -2,7 +2,8 @@
  * Caches the tourney list fetched from TourneyApi and keeps its countdown fields running.
  * getTourneys refetches when the cache is empty, no ticker has started or ten minutes have passed,
  * seeds each tourney's three time-left fields from its dates and restarts a once-per-second
- * ticker. The ticker changes the cached tourneys in place and pushes the list into a replaying
+ * ticker. A time-left field counts down to zero and stays there, so it is never negative. The
+ * ticker changes the cached tourneys in place and pushes the list into a replaying
  * shared flow, which getTourneysFlow exposes with a debounce. Details, boards and leaderboards go
  * straight to the API. Participation is recorded both through the API and in
  * TourneyParticipationStore.
@@ -60,6 +61,24 @@
      */
     private var tourneys: List<Tourney> = emptyList()
 
+    /**
+     * Milliseconds from nowMillis until momentMillis. Gives 0 when the moment is missing or has
+     * already passed.
+     */
+    private fun timeLeftUntil(momentMillis: Long?, nowMillis: Long): Long {
+        if (momentMillis == null)
+            return 0L
+
+        return (momentMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes one second off a counter and stops at 0. Example: 1400 gives 400, and 400 gives 0.
+     */
+    private fun countDownOneTick(timeLeft: Long): Long {
+        return (timeLeft - 1000L).coerceAtLeast(0L)
+    }
+
     private fun restartTourneysTimer() {
         // Cancelling first keeps only one ticker alive; two tickers would each subtract 1000 per
         // second.
@@ -71,15 +90,15 @@
                 delay(1.seconds.inWholeMilliseconds)
 
                 for (tourney in tourneys) {
-                    // A tourney is skipped only when all three counters are at or below zero;
-                    // otherwise all three drop by 1000, so a counter already at zero keeps going
-                    // negative.
+                    // A tourney is skipped only when all three counters have run out. Until then
+                    // each counter drops by 1000 and stops at zero, so one that has already run
+                    // out stays at zero while the others go on.
                     if (tourney.timeLeftToEnd <= 0 && tourney.timeLeftToStart <= 0 && tourney.timeLeftToRegistration <= 0)
                         continue
 
-                    tourney.timeLeftToRegistration -= 1000L
-                    tourney.timeLeftToStart -= 1000L
-                    tourney.timeLeftToEnd -= 1000L
+                    tourney.timeLeftToRegistration = countDownOneTick(tourney.timeLeftToRegistration)
+                    tourney.timeLeftToStart = countDownOneTick(tourney.timeLeftToStart)
+                    tourney.timeLeftToEnd = countDownOneTick(tourney.timeLeftToEnd)
                 }
                 tourneysChannel.tryEmit(tourneys)
             },
@@ -87,6 +106,11 @@
         )
     }
 
+    /**
+     * The time-left fields of the emitted tourneys are never negative; 0 means the moment has
+     * passed. timeLeftToRegistration is also 0 when the tourney has no registrationStartDate, so
+     * check that date to tell the two cases apart.
+     */
     override fun getTourneysFlow(): Flow<List<Tourney>> {
         return tourneysFlow
     }
@@ -139,14 +163,13 @@
 
             val timeInMillis = Calendar.getInstance(DateFormatter.getMoscowTimeZone()).timeInMillis
             for (tourney in tourneys) {
-                // A missing registrationStartDate gives 0 minus now, a large negative value.
+                // A missing registrationStartDate and any date in the past both seed 0.
                 // Example: a startDate 90 s ahead seeds timeLeftToStart at 90000, which is 87000
                 // after three ticks.
                 tourney.timeLeftToRegistration =
-                    (tourney.registrationStartDate?.time
-                        ?: 0L) - timeInMillis
-                tourney.timeLeftToStart = tourney.startDate.time - timeInMillis
-                tourney.timeLeftToEnd = tourney.endDate.time - timeInMillis
+                    timeLeftUntil(tourney.registrationStartDate?.time, timeInMillis)
+                tourney.timeLeftToStart = timeLeftUntil(tourney.startDate.time, timeInMillis)
+                tourney.timeLeftToEnd = timeLeftUntil(tourney.endDate.time, timeInMillis)
             }
         }
 
